The phone number on the profile card can only be read; someone who needs it elsewhere has to retype it. Let users long-press the number to copy it to the clipboard exactly as it is displayed, nation code included. With no stored user, nothing should be copyable.

Right now the number is built with String.format from the nation code and phone number of the stored user, handed to phoneNumTv.setText, and that is the end of it. No listener is attached to the view in this block, so a user who wants to paste the number into a form or a message has to read it and type it again, which is easy to get wrong with a long run of digits.

I want a long press on phoneNumTv to put that same string on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and lets someone pick up only part of the number. Copying user.getPhoneNumber() alone would drop the nation code, so the pasted text would differ from what is on screen. Reusing the local string keeps the two identical; it only has to become final so the anonymous listener can capture it. The listener takes its context from the pressed view, so it does not depend on looking up the activity again.

Take nation code 86 and phone number 13800000000. Today a long press sets nothing on the clipboard, and whatever was there before stays. Afterwards the clipboard holds one plain text item, equal to the text set on phoneNumTv, with both values placed as the format resource dictates. The clip carries the short label "phone". Returning true marks the press as handled, which also gives the platform's usual haptic feedback; I add no message of my own, since that would need a new translated string.

The listener belongs inside the branch that has a user, so with none stored the placeholder text from the layout never becomes copyable. One side effect is that the text view becomes long-clickable and therefore consumes touches on itself; the card behind it probably has no click action of its own, but that should be checked in the layout. A test should long-press the view and compare the clipboard text with the displayed text, then repeat without a user and confirm the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package io.moreless.tide2.fragment.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -87,8 +90,19 @@
                 String format = getString(R.string.format_nation_with_phone);
                 Object[] args =
                         new Object[] { user.getNationCode(), user.getPhoneNumber() };
-                String string = String.format(format, Arrays.copyOf(args, args.length));
+                final String string = String.format(format, Arrays.copyOf(args, args.length));
                 phoneNumTv.setText(string);
+                // A long press copies the number exactly as it is displayed.
+                phoneNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", string));
+                        // Handled, so the platform gives its long-press feedback.
+                        return true;
+                    }
+                });
             }
         }
 
